The chat input box can only send a message through its on-screen send button. The enter or send key on the soft keyboard just adds a new line, and so does a hardware Enter key. In short, one-line chats like the message and picture comment screens, users expect that key to send.

The box should offer an opt-in setting that makes that key send the text, exactly as the button does. With the setting off, the box must behave as it does now, multi-line input included, so screens that don't ask for it see no change.

Today the only way out of the text box is the send button's click listener. It passes `mEditText.getText().toString()` to `mListener.send` and then clears the box with `setText("")`. The `EditText` is created with no input type or IME options of its own. An editable text view defaults to multi-line text, so the soft keyboard shows a plain Enter key that inserts a newline. A hardware Enter does the same. Nothing listens for editor actions, so a user who types "hi" and presses that key gets "hi\n" in the box and no message goes out.

The fix needs three things. The send logic has to be reachable from more than the button. The editor has to get a send action. And the whole thing has to stay optional. Both activities that use this view feed emoji into the box and rely on it as-is, and some chats may want multi-line input. So the default has to leave the current input type and IME options alone. I'll keep a `mSendOnEnter` flag, false by default, behind a public `setSendOnEnter(boolean)` setter, next to `setOnOperationListener` where callers already configure the box.

The button's two lines move into a private `sendText()` method. The click listener and the new editor-action path then send and clear in exactly the same way. I'd rather not copy the two lines into a second listener; they could drift apart, for example if someone later decides to keep the text after sending.

For the key itself, setting only `IME_ACTION_SEND` is not enough. While the input type still carries the multi-line flag, keyboards show Enter as a newline key and ignore the action. So turning the option on switches the box to `InputType.TYPE_CLASS_TEXT` together with `EditorInfo.IME_ACTION_SEND`. That makes the view single-line and gives the keyboard a send key. Turning it off has to undo this faithfully. Guessing "multi-line text" could differ from what the platform picked, so right after creating the `EditText` I record its input type and IME options in `mDefaultInputType` and `mDefaultImeOptions` and restore exactly those.

The editor-action listener is installed once in `initViews` and returns false straight away when the flag is off. That way the text view's normal handling runs untouched, and the listener never has to be added or removed again. When the flag is on, I handle two cases. One is `IME_ACTION_SEND` from a soft keyboard. The other is `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, which a text view reports for a hardware Enter. That second case arrives once for the key going down and once for it coming up, so I send only on `ACTION_DOWN` and return true for both. That keeps the text view from treating the release as a focus move or a newline, and one press sends once.

An example. With the option off, typing "anyone?" and pressing the keyboard's Enter leaves "anyone?\n" in the box, and `send` is never called. That is the same as today, because the listener bails out and the input type is untouched. With `setSendOnEnter(true)`, the keyboard shows a send key, and pressing it calls `mListener.send("anyone?")` and leaves the box empty. Pressing the button gives the same result in both modes. Blank text behaves as the button does today: an empty box still sends "" when the key is pressed. Filtering that out is a separate concern I'm leaving alone.

Nothing callers use changes. `getEditTextBox`, `isShow`, `hideLayout`, `hideKeyboard` and `setFaceData` are untouched. The existing tests set text on the box and expect the button to send it, which still holds. I'll import `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, and extend the class comment so it mentions the setting and that it is off by default.

A test should show three things. With the option on, `onEditorAction(IME_ACTION_SEND)` on the box calls `send` with the typed text and empties it. With it off, the same action leaves the text and calls nothing. After turning the option on and then off, the box's input type and IME options match what it had at construction.

@@ -1,8 +1,11 @@
 package com.seltador.facelink.ui.chat.widget.inputbox;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -10,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.seltador.facelink.ui.chat.widget.inputbox.bean.Emojicon;
 import com.seltador.facelink.ui.chat.widget.inputbox.emoji.Symbols;
@@ -22,6 +26,8 @@
  * panel that the emoji button opens and closes. Send hands the text to
  * OnOperationListener.send and empties the box; an emoji from the panel goes to selectedEmoji and
  * the panel's last key, backspace, to selectedBackSpace. The child views are built here in code.
+ * With setSendOnEnter(true) the box becomes single-line and the keyboard's send or enter key sends
+ * the text the same way as the send button; this is off by default.
  */
 public class KJChatKeyboard extends LinearLayout {
 
@@ -33,6 +39,9 @@
     private GridView mEmojiPanel;
     private OnOperationListener mListener;
     private List<String> mFaceData = new ArrayList<String>();
+    private boolean mSendOnEnter = false;
+    private int mDefaultInputType;
+    private int mDefaultImeOptions;
 
     public KJChatKeyboard(Context context) {
         super(context);
@@ -65,6 +74,28 @@
         });
 
         mEditText = new EditText(getContext());
+        mDefaultInputType = mEditText.getInputType();
+        mDefaultImeOptions = mEditText.getImeOptions();
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSendOnEnter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +108,7 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.send(mEditText.getText().toString());
-                mEditText.setText("");
+                sendText();
             }
         });
 
@@ -114,6 +144,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes the keyboard's send or enter key send the text like the send button. When on, the box
+     * is single-line; when off, the box gets back its original input type and IME options.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.mSendOnEnter = sendOnEnter;
+        if (sendOnEnter) {
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            mEditText.setInputType(mDefaultInputType);
+            mEditText.setImeOptions(mDefaultImeOptions);
+        }
+    }
+
+    private void sendText() {
+        mListener.send(mEditText.getText().toString());
+        mEditText.setText("");
+    }
+
     public EditText getEditTextBox() {
         return mEditText;
     }
